Several tests in the page 25 tab suite chain unrelated checks, so the first failure hides everything after it. The clip loading test walks the word, pinyin and English screens in turn, the English song test ends with repository caching, and the blank-field test also covers missing readings and bad types. Give each of these screens and behaviours its own test, so that a red result says what broke. Also check that closing a screen releases a player that is still playing, which today is checked only after a failed load. No existing check may be lost.

The clip loading test is the clearest case. It opens the word screen, runs the helper on it, opens the pinyin screen, runs the helper again, then starts the English tab and runs it a third time. If the word screen's check on yu.wav fails, neither of the other screens is looked at, and the only thing I learn is the name of one test that mentions all three.

The helper itself chains three matters: a slow clip, an unreachable clip, and the release of the player when the screen closes. They share a single parameter list, slow, url, via and failing, although the slow part never needs failing and the failing part never needs url or via. That is a good sign that they are separate checks.

The order inside the helper also weakens the last one. It makes a load fail, sees the toast, destroys the screen and only then expects ShadowMediaPlayer.State.END. The player that is inspected has just gone through a failed load, so the check says nothing about a player that is busy playing when the screen closes, which is the ordinary way for a user to leave.

To make that concrete, suppose a screen releases its player in its error handling and forgets to do so when it is destroyed. Under the present lines the failing tap already puts the player in END, destroy changes nothing, and the assertion passes. With the release checked straight after the slow clip has passed assertPlays, the same screen leaves a started player behind, the state is not END, and the test fails as it should.

So I split the helper in three. playsASlowClipOnceLoaded keeps the slow part as it stands and closes the screen while its clip plays. reportsAnUnreachableClip makes a load fail, checks the message and closes the screen too, so the release after a failure stays covered. closingReleasesThePlayer holds the destroy and the END assertion that both of them need.

In the failing part I can also say something about the newest player: a load that failed must not leave it playing. A media player has to be idle before it accepts a new source, so the player that met the error cannot still be running the earlier clip. That assertion is cheap and pins the case down beyond the wording of the toast.

The three screens then get two tests each. I consider a loop over a list of screens, which would be shorter, but a loop stops at the first failing screen just as the present chain does. A parameterized runner would avoid that, yet the class probably depends on its Robolectric runner throughout, and six short methods with telling names read better in a report.

One thing hides in the present order and must not get lost. The helper sets preparation to 3_000 and nothing in it sets the value back, so the pinyin screen is opened while clips are already slow. Its first clip is therefore probably still loading when row 2 is tapped. A plain split would open it with fast clips and quietly drop that case, so the pinyin test raises preparation itself before opening the screen.

The English tab needs similar care for the failing clip. In the chain, row 1 has been played before row 2 fails. The word and pinyin screens probably start a clip on their own when they open, but the English list waits for a tap, so its test taps row 1 first and the failure still happens with a clip loaded. The reset of unreachable can go, because JUnit builds a new instance of the class for each test and nothing in the same test loads a clip afterwards.

The English song test has the same trouble in another form. After the count of loads it moves on to switching tabs, and then to DataRepository, which has little to do with songs. A wrong song after coming back to the tab would hide whether clearCache still gives a new list. I end the first test after the load count, give the tab switch its own test, and let the repository stand alone.

The tab switch test has to build its own starting point: it starts the tab, taps row 1 and checks abc.wav before leaving. That way a song is loaded when the tab is hidden, as it is now, and bingo.wav afterwards still has something to stop. The count of playing players stays there, and I repeat it at the end of the first test, where twinkle.wav has been followed by abc.wav, since that handover would otherwise no longer be counted.

The repository part works on its own, because it calls getDataList directly and calls it again after clearCache, which already shows that a load with nothing cached succeeds inside runBlocking. If another test has filled the cache earlier, the first call merely returns that object, and the comparisons of same, not same and equal hold either way.

The blank-field test divides along its own joins. The word fields stay in the first test under a narrower name, the hidden readings list gets a second, and the bad types get one per screen. The body of the present loop moves into a helper taking the screen class, so a missing TYPE and the value "planets" are both still tried on WordActivity and PinyinActivity, with settle still waiting for the unknown one to finish.

The cost is that screens are opened more often, which I accept for failures that name their cause. The comment at the top of the class refers to the old helper as the one that destroys screen, so it has to point to the new one. What remains to check when running the suite is the sharper release case, since a screen that keeps a playing player after it is destroyed would fail there for the first time, and that would be a real fault in the screen.

@@ -5,7 +5,8 @@
  * loads; preparation makes a load slow and unreachable makes it fail. Tests start the app on a tab
  * (startApp) or open a screen from a row (open), wait for lists filled off the main thread
  * (settle, list), then check the newest player (assertPlays). startApp and open both set screen,
- * which loadsClipsAndReleasesThePlayer later destroys.
+ * which closingReleasesThePlayer later destroys. The checks that several screens share are helpers,
+ * and each screen calls them from tests of its own, so one broken screen does not hide another.
  */
 package com.branevan.page25
 
@@ -181,10 +182,10 @@
     }
 
     /**
-     * A slow clip: the tap returns at once and the clip plays once loaded (a second tap meanwhile does no harm);
-     * an unreachable one: an error is shown. Then the screen closes and its player is released.
-     */
-    private fun RecyclerView.loadsClipsAndReleasesThePlayer(slow: Int, url: String, via: HttpProxyCacheServer, failing: Int) {
+     * A slow clip: the tap returns at once and the clip plays once loaded (a second tap meanwhile does no harm).
+     * Then the screen closes with the clip still playing, and its player is released.
+     */
+    private fun RecyclerView.playsASlowClipOnceLoaded(slow: Int, url: String, via: HttpProxyCacheServer) {
         // From here on, each load takes 3000 ms of looper time to prepare.
         preparation = 3_000
         // Toasts are counted from here, so that only toasts raised by these taps are compared.
@@ -203,15 +204,45 @@
         assertPlays(url, via)
         // An unchanged count shows the second tap raised no error.
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // assertPlays has just seen the player running, so only closing the screen can release it.
+        closingReleasesThePlayer()
+    }
+
+    /**
+     * An unreachable clip: an error is shown and the newest player stays silent. Then the screen
+     * closes, and its player is released after the failed load too.
+     */
+    private fun RecyclerView.reportsAnUnreachableClip(failing: Int) {
         unreachable = true
         getChildAt(failing).tap()
         assertEquals("播放错误：unreachable", ShadowToast.getTextOfLatestToast())
-        // Reset at once, so the next screen's loads succeed.
-        unreachable = false
+        // The player that met the error must not go on with the clip it had before.
+        assertFalse(player.isReallyPlaying)
+        closingReleasesThePlayer()
+    }
+
+    /**
+     * Destroys the last screen started and checks the newest player.
+     */
+    private fun closingReleasesThePlayer() {
         screen.destroy()
-        // END is the state the player is in after release(), so the screen released its newest
-        // player when it was destroyed.
+        // END is the state the player is in after release(), so the screen has let go of its
+        // newest player by the time it is destroyed.
         assertEquals(ShadowMediaPlayer.State.END, player.state)
+    }
+
+    /**
+     * Starts the screen without a TYPE and then with one that its data does not hold; it must
+     * finish in both cases.
+     */
+    private fun closesWithoutAKnownType(screen: Class<out Activity>) {
+        val app = RuntimeEnvironment.getApplication()
+        // A screen opened with no TYPE extra is already finishing right after setup.
+        assertTrue(Robolectric.buildActivity(screen, Intent(app, screen)).setup().get().isFinishing)
+        val unknown = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("TYPE", "planets")).setup().get()
+        // An unknown TYPE may close the screen only after its data has loaded, so the test
+        // waits for it.
+        settle { unknown.isFinishing }
     }
 
     /** A tap, then the next frames (a redrawn list has no positions until it is laid out again). */
@@ -364,6 +395,17 @@
         list.getChildAt(1).tap()
         assertPlays("$HOST/audio/eng/abc.wav", proxy)
         assertEquals(loaded + 1, loads.size)
+        // The second song has taken over from the first: only one of all the players runs.
+        assertEquals(1, players.count { shadowOf(it).isReallyPlaying })
+    }
+
+    @Test
+    fun englishTabKeepsItsPageAndPlayerWhileAnotherTabShows() {
+        val main = startApp(R.id.tab_english)
+        val list = main.list(R.id.eng_list)
+        // A song is playing when the tab is left.
+        list.getChildAt(1).tap()
+        assertPlays("$HOST/audio/eng/abc.wav", proxy)
         // the tab keeps its page and player: after coming back, another song stops the first
         main.findViewById<View>(R.id.tab_animals).tap()
         main.findViewById<View>(R.id.tab_english).tap()
@@ -374,6 +416,10 @@
         // Counted over every player created in this test, so a second player still playing would
         // fail the check.
         assertEquals(1, players.count { shadowOf(it).isReallyPlaying })
+    }
+
+    @Test
+    fun dataRepositoryKeepsItsListUntilTheCacheIsCleared() {
         // The repository returns the same cached object until clearCache, and after that a new
         // list with equal contents.
         runBlocking {
@@ -387,14 +433,43 @@
     }
 
     @Test
-    fun wordPinyinAndEnglishScreensLoadClipsWithoutHoldingTheTapAndReleaseTheirPlayers() {
-        // The arguments give the slow row, its clip URL, the proxy that serves it and the failing
-        // row for each screen.
+    fun wordActivityLoadsASlowClipWithoutHoldingTheTap() {
         open(R.id.tab_words, 0, WordActivity::class.java).list(R.id.tab_word_list)
-            .loadsClipsAndReleasesThePlayer(2, "$HOST/audio/word/yu.wav", proxy, 1)
+            .playsASlowClipOnceLoaded(2, "$HOST/audio/word/yu.wav", proxy)
+    }
+
+    @Test
+    fun wordActivityReportsAnUnreachableClip() {
+        open(R.id.tab_words, 0, WordActivity::class.java).list(R.id.tab_word_list).reportsAnUnreachableClip(1)
+    }
+
+    @Test
+    fun pinyinActivityLoadsASlowClipWithoutHoldingTheTap() {
+        // Raised before the screen opens, so that its first clip is slow as well and another one
+        // is tapped while it loads.
+        preparation = 3_000
         open(R.id.tab_pinyin, 1, PinyinActivity::class.java).list(R.id.tab2_pinyin_list)
-            .loadsClipsAndReleasesThePlayer(2, "$HOST/audio/pinyin/e.wav", pinyinProxy, 1)
-        startApp(R.id.tab_english).list(R.id.eng_list).loadsClipsAndReleasesThePlayer(1, "$HOST/audio/eng/abc.wav", proxy, 2)
+            .playsASlowClipOnceLoaded(2, "$HOST/audio/pinyin/e.wav", pinyinProxy)
+    }
+
+    @Test
+    fun pinyinActivityReportsAnUnreachableClip() {
+        open(R.id.tab_pinyin, 1, PinyinActivity::class.java).list(R.id.tab2_pinyin_list).reportsAnUnreachableClip(1)
+    }
+
+    @Test
+    fun englishTabLoadsASlowClipWithoutHoldingTheTap() {
+        startApp(R.id.tab_english).list(R.id.eng_list).playsASlowClipOnceLoaded(1, "$HOST/audio/eng/abc.wav", proxy)
+    }
+
+    @Test
+    fun englishTabReportsAnUnreachableClip() {
+        val list = startApp(R.id.tab_english).list(R.id.eng_list)
+        // The list plays nothing until a row is tapped, so a song is started first for the failing
+        // one to replace.
+        list.getChildAt(1).tap()
+        assertPlays("$HOST/audio/eng/abc.wav", proxy)
+        list.reportsAnUnreachableClip(2)
     }
 
     @Test
@@ -412,7 +487,7 @@
     }
 
     @Test
-    fun blankFieldsHideTheirViewsNoReadingsHideTheListAndBadTypesClose() {
+    fun wordActivityHidesTheViewsOfBlankFields() {
         // Word type 2, row 2, has no reading and no English, so those views are hidden, while row
         // 0 shows both.
         val word = open(R.id.tab_words, 2, WordActivity::class.java)
@@ -421,18 +496,23 @@
         assertEquals(listOf("sān", null, "三", null), listOf(R.id.tab1_pinyin, R.id.tab1_duyin, R.id.tab1_word, R.id.tab1_eng).map { word.text(it) })
         list.getChildAt(0).tap()
         assertEquals(listOf("[wʌn]", "one"), listOf(R.id.tab1_duyin, R.id.tab1_eng).map { word.text(it) })
+    }
+
+    @Test
+    fun pinyinActivityHidesTheReadingsListOfATypeWithoutReadings() {
         val py = open(R.id.tab_pinyin, 0, PinyinActivity::class.java)
         py.list(R.id.tab2_pinyin_list)
         // The first pinyin type has no readings, so its readings list is hidden.
         assertFalse(py.findViewById<View>(R.id.tab2_dufa).isVisible)
-        val app = RuntimeEnvironment.getApplication()
-        for (screen in listOf(WordActivity::class.java, PinyinActivity::class.java)) {
-            // A screen opened with no TYPE extra is already finishing right after setup.
-            assertTrue(Robolectric.buildActivity(screen, Intent(app, screen)).setup().get().isFinishing)
-            val unknown = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("TYPE", "planets")).setup().get()
-            // An unknown TYPE may close the screen only after its data has loaded, so the test
-            // waits for it.
-            settle { unknown.isFinishing }
-        }
+    }
+
+    @Test
+    fun wordActivityClosesWithoutAKnownType() {
+        closesWithoutAKnownType(WordActivity::class.java)
+    }
+
+    @Test
+    fun pinyinActivityClosesWithoutAKnownType() {
+        closesWithoutAKnownType(PinyinActivity::class.java)
     }
 }
